The order-earnings mode of the withdrawal screen is only tested on the happy path: the test fills the Alipay account and real name before submitting, so nothing shows that this mode still refuses a submit with those fields empty. Add coverage that order mode asks for the account and then the name. It should also show that a refused submit keeps the screen open and tells the orders screen nothing.

The balance test walks through the validation toasts one field at a time, "请输入支付宝账号", then "请输入支付宝实名姓名", then "请输入提现金额", before it submits. The order test skips all of that. It opens the screen with withdrawal_type 1, order id "1005" and price "150.00", sets both Alipay fields straight away, submits, and checks that event type 3 is posted. In order mode the amount is fixed and disabled, so the screen takes a different path there. Nothing pins down that the account and name checks still run before the order request goes out. A regression that sent the order withdrawal with an empty account would not fail any test. It would also post event 3 and make the orders screen reload for a withdrawal that should never have started.

I want a second order-mode test, so the intent that copies OrderNewFragment.onWithdraw should not be written out twice. I will move those lines into a private helper that builds and sets up the activity, and the existing order test will call it. The extras stay exactly as they are now, and the comment naming the order (1005, 150.00) moves onto the helper. I considered folding the toast checks into the front of the existing order test. I decided against it, because that test already ends with the server refusing a second withdrawal of the same order. Keeping refusal-by-validation in its own test makes it clear which check broke.

The new test waits for tv_balance_hit to be non-empty, like the existing order test, so the screen's own request has finished before anything is clicked. Then it uses submitAndExpect for the account toast. It fills input_zfb_member and expects the real-name toast. Because the amount is preset to the order price, I do not expect an amount toast in this mode. The account-then-name order is probably shared with the balance mode, but that is an assumption the test is meant to check. submitAndExpect asserts the toast right after the click, and its comment says it only fits checks made before any request. That is what these checks are, so the helper fits.

Under the current tests, an order-mode submit with both fields empty is never exercised. Under the new test, clicking bt_withdraw with nothing filled must leave "请输入支付宝账号" as the latest toast. After the account is set to "lihong@example.com", the next click must leave "请输入支付宝实名姓名". The test then asserts that activity.isFinishing() is false and that events.types equals Collections.emptyList(). That shows no type 3 was posted, because the screen closes on 3 and the orders screen reloads on it.

The back-to-back clicks should not be swallowed by Utils.isFastClick. The balance test already makes several validation submits in quick succession and gets a toast from each one, so validation probably runs before that gate. The logIn sleep still separates this test's clicks from the previous test's. No new imports are needed, since EditText, Collections and assertFalse are already imported.

@@ -109,14 +109,20 @@
         assertEquals(Collections.emptyList(), events.types);
     }
 
-    @Test
-    public void withdrawTheEarningsOfOneOrder() throws Exception {
-        // OrderNewFragment.onWithdraw opens the screen for a completed order (1005, 150.00)
+    /**
+     * Opens the screen the way OrderNewFragment.onWithdraw does for a completed order (1005, 150.00).
+     */
+    private ApplyWithdrawalNewActivity openForOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyWithdrawalNewActivity.class);
         intent.putExtra("withdrawal_type", 1);
         intent.putExtra("order_id", "1005");
         intent.putExtra("order_price", "150.00");
-        ApplyWithdrawalNewActivity activity = Robolectric.buildActivity(ApplyWithdrawalNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ApplyWithdrawalNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withdrawTheEarningsOfOneOrder() throws Exception {
+        ApplyWithdrawalNewActivity activity = openForOrder();
         // The hint line fills after the screen's request, so the test waits for it to be non-empty
         // before checking the rest.
         Screens.waitUntil(() -> text(activity, R.id.tv_balance_hit).length() > 0);
@@ -141,4 +147,18 @@
                 "{\"order_id\":1005,\"withdrawal_name\":\"李红\",\"withdrawal_code\":\"x\"}")).getAsJsonObject()
                 .get("msg").getAsString().contains("不能提现"));
     }
+
+    @Test
+    public void orderModeStillAsksForTheAlipayAccountAndName() throws Exception {
+        ApplyWithdrawalNewActivity activity = openForOrder();
+        Screens.waitUntil(() -> text(activity, R.id.tv_balance_hit).length() > 0);
+        // The amount is fixed to the order price, so only the two Alipay fields can be missing,
+        // checked account first, then real name.
+        submitAndExpect(activity, "请输入支付宝账号");
+        ((EditText) activity.findViewById(R.id.input_zfb_member)).setText("lihong@example.com");
+        submitAndExpect(activity, "请输入支付宝实名姓名");
+        // A refused submit keeps the screen open and posts no 3 for the orders screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.emptyList(), events.types);
+    }
 }
